The decode and encode paths of the SubmissionIn serializer are hard to read and repeat themselves. Decoding picks the field through five levels of nested index checks with a `continue` in each branch. Encoding spells out the same "ask d, read the value, write if allowed or non-null" block separately for title, category and note. This makes it easy to get an index, mask bit or field out of step when a field is added or changed. The serializer should read as a flat mapping from element index to field. The wire format, the seen mask and the behaviour must stay exactly as they are.

Today `a` reads elements in a `while (reading != 0)` loop. `reading` is an int used as a flag. Each index returned by `compositeDecoder.f(descriptor)` is tested with `if (index != -1)`, then `if (index != 0)`, and so on down to `if (index != 4)`. The innermost branch throws `e5.g_2`, and each field's read sits after the closing brace of the test that excludes it. To see what index 2 does, I have to count braces backwards from the `throw`. Every branch also ends in `continue`, and the loop only stops when the outermost test fails and `reading = 0` runs.

Nothing in this structure is needed for correctness. The indices are small constants, and each one maps to exactly one assignment and one mask bit. A `switch` on `index` expresses that directly. Case -1 stops the loop, cases 0 to 4 read the matching field and set 1, 2, 4, 8 or 0x10 in `seen`, and `default` throws `e5.g_2(index)` as the innermost branch does now.

The one trap with a switch is that `break` leaves the switch and not the loop. So I keep a loop flag and clear it in case -1. Since I am touching that line anyway, the flag becomes a boolean instead of an int holding 0 or 1. It is a local, so nothing outside `a` can depend on its type.

Three of the five reads are the same call with a different index and a different previous value. Title, category and note all go through `compositeDecoder.i(descriptor, index, StringSerializer.INSTANCE, previous)` with a cast to `String`. I move that into a small private static helper that takes the decoder, the index and the previous value. Code still goes through `j` and priceCredits through `w`, inline in their cases, because they are not nullable strings and forcing them into the same shape would hide that difference.

The comment that explains why the three string fields use `i` while code uses `j` and priceCredits uses `w` moves onto the helper, where that distinction now lives. The comment about unknown indices throwing `e5.g_2` stays on the `default` case.

The encoding side has the same duplication in a more error-prone form. For title, category and note, `d` stores `compositeEncoder.d(descriptor)` in a `shouldEncode...` local, copies the field into another local, and then writes with `compositeEncoder.w(descriptor, n, StringSerializer.INSTANCE, value)` if either is true. The index in the write and the field being checked have to agree by hand in three places. A second helper that takes the encoder, the index and the value removes that risk. Its whole body is `if (compositeEncoder.d(descriptor) || value != null)` followed by the write.

The order of the `d` calls is the one behavioural detail I must keep. Today `d` is called once per optional field, unconditionally, in element order 1, 2, 3, 4, before the value is looked at. In the helper, `d(descriptor)` is the left operand of `||`, so it is always evaluated, and evaluated first. The helper therefore asks `d` exactly once for its element, just as the inline code did. Title and category are written through the helper before the price block, and note after it, so the sequence of `d` calls stays title, category, price, note.

The existing comment says `d` is asked again for each field and every element makes its own check. That is still true, so it stays with the calls.

I leave price_credits inline. It is the only int among the optional fields. It compares against 0 rather than null and writes through `compositeEncoder.e(3, priceCredits, descriptor)`. A generic helper covering both shapes would need a boxed default or a second parameter, which is more machinery than one four-line block justifies. Code at index 0 is still written unconditionally with `j`. I also leave `childSerializers` as it is. The three `C.j_2.B(stringSerializer)` calls there are separate calls whose results end up in the array, and reusing one result would change object identity for no gain in readability.

The helpers are static and refer to the static `descriptor` field. Inside `a` and `d`, the local `descriptor` shadows that field, but it is assigned from `SubmissionInSerializer.descriptor`. The helpers therefore pass the very same object the inline code passed. `SubmissionIn` probably calls `throwMissingFieldException` with mask 1 when bit 0 of `seen` is missing and passes this serializer's descriptor. Nothing about the descriptor or the mask bits changes, so that check still gets what it gets today. The companion's `return SubmissionInSerializer.INSTANCE` is untouched as well.

Take a decoding example: input carrying only code "X" and note "n". Under the present lines, index 0 reaches the innermost-but-four branch and sets `code`, with `seen` becoming 1. Index 4 falls through to the `i` call for note, and `seen` becomes 17. Then -1 sets `reading` to 0. The constructor gets `(17, 0, "X", null, null, "n")`. Under the new lines, case 0 sets `code` and `seen` to 1, case 4 calls the helper and sets `seen` to 17, and case -1 clears the flag. The constructor call is identical. An index of 7 throws `e5.g_2(7)` in both versions, and so does any negative index other than -1.

For encoding, take `d` returning false, with title, category and note all null and priceCredits 0. Today only index 0 is written: each `shouldEncode...` is false and each value is null or 0. With the helpers, each call evaluates `d` to false and the value to null, so it writes nothing, and the price block still skips 0. Only index 0 is written again. Setting priceCredits to 5 adds index 3 in both versions. Setting title to "t" with `d` still false now writes index 1 through the helper, exactly as the inline block did.

A test should round-trip a few shapes and pin down two things: the `seen` mask passed to the constructor, and the sequence of elements written. The shapes are all fields present, only code, code plus note, and priceCredits nonzero with null strings. The test should run both with `d` returning true and with `d` returning false. A recording encoder should also assert that `d` is called four times per encode, in element order, whether or not the values are null. An unexpected index from `f` should still surface as `e5.g_2`.

@@ -38,42 +38,37 @@
         String title = null;
         String category = null;
         String note = null;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = compositeDecoder.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index other than -1 and 0 to 4 throws e5.g_2.
-                                    throw new e5.g_2(index);
-                                }
-                                // title, category and note are read through i with
-                                // StringSerializer and their previous value, while code uses j and
-                                // priceCredits uses w.
-                                note = (String) compositeDecoder.i(descriptor, 4, StringSerializer.INSTANCE, note);
-                                seen |= 0x10;
-                                continue;
-                            }
-                            priceCredits = compositeDecoder.w(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        category = (String) compositeDecoder.i(descriptor, 2, StringSerializer.INSTANCE, category);
-                        seen |= 4;
-                        continue;
-                    }
-                    title = (String) compositeDecoder.i(descriptor, 1, StringSerializer.INSTANCE, title);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    code = compositeDecoder.j(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    title = decodeOptionalString(compositeDecoder, 1, title);
                     seen |= 2;
-                    continue;
-                }
-                code = compositeDecoder.j(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    category = decodeOptionalString(compositeDecoder, 2, category);
+                    seen |= 4;
+                    break;
+                case 3:
+                    priceCredits = compositeDecoder.w(descriptor, 3);
+                    seen |= 8;
+                    break;
+                case 4:
+                    note = decodeOptionalString(compositeDecoder, 4, note);
+                    seen |= 0x10;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 throws e5.g_2.
+                    throw new e5.g_2(index);
             }
-            reading = 0;
         }
         compositeDecoder.a(descriptor);
         // priceCredits comes before code in this argument list.
@@ -104,29 +99,30 @@
         h5.b_2 compositeEncoder = encoder.b(descriptor);
         compositeEncoder.j(descriptor, 0, value.code);
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
-        boolean shouldEncodeTitle = compositeEncoder.d(descriptor);
         // Example: with d returning false, a null title, category and note, and priceCredits 0,
         // only code is written; setting priceCredits to 5 also writes index 3.
-        String title = value.title;
-        if (shouldEncodeTitle || title != null) {
-            compositeEncoder.w(descriptor, 1, StringSerializer.INSTANCE, title);
-        }
         // d is asked again for each field, so every element makes its own check.
-        boolean shouldEncodeCategory = compositeEncoder.d(descriptor);
-        String category = value.category;
-        if (shouldEncodeCategory || category != null) {
-            compositeEncoder.w(descriptor, 2, StringSerializer.INSTANCE, category);
-        }
+        encodeOptionalString(compositeEncoder, 1, value.title);
+        encodeOptionalString(compositeEncoder, 2, value.category);
         boolean shouldEncodePrice = compositeEncoder.d(descriptor);
         int priceCredits = value.priceCredits;
         if (shouldEncodePrice || priceCredits != 0) {
             compositeEncoder.e(3, priceCredits, descriptor);
         }
-        boolean shouldEncodeNote = compositeEncoder.d(descriptor);
-        String note = value.note;
-        if (shouldEncodeNote || note != null) {
-            compositeEncoder.w(descriptor, 4, StringSerializer.INSTANCE, note);
-        }
+        encodeOptionalString(compositeEncoder, 4, value.note);
         compositeEncoder.a(descriptor);
     }
+
+    // title, category and note are read through i with StringSerializer and their previous
+    // value, while code uses j and priceCredits uses w.
+    private static String decodeOptionalString(h5.a_2 compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.i(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Asks d once for the element, then writes it when d allows or when value is not null.
+    private static void encodeOptionalString(h5.b_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.d(descriptor) || value != null) {
+            compositeEncoder.w(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
